The replay for the calendar grid variant discards the changed flags it is handed. The first constructor takes a trailing int that it never stores, and when the lambda runs it always passes one hard-coded changed-flags value to CalendarGrid. The other two variants replay whatever flags their caller captured. As a result, a recomposition of the grid can be told that parameters are unchanged when they have changed, or the reverse. All three variants should replay the caller's own flags with bit 0 set. Behaviour for the j4_2.i and g5_2.q variants must stay the same.

The class is a restart lambda with three shapes. On invoke it casts the first argument to a Composer and calls one of three composables with its captured arguments. Variants 1 and 2 build their changed flags as `ComposerFactory.updateChangedFlags(flagsA | 1)`, which is the usual restart pattern: take the flags the original call received and set bit 0. Variant 0 instead calls `ComposerFactory.updateChangedFlags(1597441)`, a constant, and a comment states plainly that the changed flags are fixed there.

The first constructor always builds variant 0. Its signature is `(ModifierChain, int i, int i2, int i3, Callback, float f, float f2, n0.d_2, int i4)`. It stores `i` as index, `i2` and `i3` as flagsA and flagsB, the floats as spacing and padding, and the scheme as colors. It does nothing with `i4`. The CalendarGrid call has no defaults parameter. After the Composer it takes exactly one int, the changed flags. The only place the trailing `i4` could go is that slot, so it is almost certainly the caller's changed mask. Instead it is dropped, and the constant takes its place.

That is the bug. Whatever the caller passed as `$changed`, the replay reports 1597441 to CalendarGrid. In hex that is 0x186001. Bit 0 is set, which is right for a restart, but it also sets higher bits that probably encode per-parameter stability claims the caller never made. If a parameter was marked "uncertain" on the original call, the replay can now claim it is the same or static. CalendarGrid could then skip work it should redo. The opposite mismatch is possible too.

The field layout does not let me reuse flagsA for variant 0. In that variant flagsA and flagsB are real arguments to CalendarGrid, right after index, not flags. So I need a separate place for the caller's mask. I will add a public final int `changed` after `index`. The first constructor stores `i4` there. Invoke for variant 0 then computes `ComposerFactory.updateChangedFlags(changed | 1)`, the same form the other variants use.

The second constructor also has to initialise the new final field. For variants 1 and 2, flagsA already holds the changed flags; the invoke code shows that by or-ing 1 into it and passing the result after the Composer. So the natural value is `this.changed = i2`, the same int stored in flagsA. With that in place, all three branches can compute their flags from `changed | 1`. For variants 1 and 2 the value is exactly the one they compute today, so j4_2.i and g5_2.q see no difference. flagsB still goes in as the last argument there, and flagsA stays a public field with its current contents.

I considered a smaller fix: replace the constant in case 0 with something derived from an existing field and leave the rest alone. No existing field holds `i4`, so that cannot work without storing it. I also considered leaving variants 1 and 2 on `flagsA | 1` and only using `changed` in case 0. That is correct, but it leaves two names for one concept across the branches, and the next reader would have to check that they agree. Routing every branch through `changed` makes the rule "each variant replays its caller's flags with bit 0 set" visible in the code. The header comment can then say it in one sentence.

One edge case is the second constructor called with a variant of 0. Its doc says 0 and 1 are special and anything else picks g5_2.q, so 0 selects CalendarGrid. Today that path also used the constant. After the change it will use `i2 | 1`, because `changed` equals `i2` for that constructor. That is at least the caller's own value rather than an invented one. I will note in that constructor's doc that the int following the floats serves as the changed flags for every variant, so the behaviour is written down. I will not add rejection of 0 there; that would be a separate change to what the constructor accepts.

Several comments need updating. The file header says variant 0 calls CalendarGrid "with fixed changed flags", which will no longer be true. The comment in case 0 says the changed flags are a constant. The comment in case 1 describes flagsA as the source of the flags. The first constructor's doc should say what its last parameter is, since it now matters. The field gets a short doc line.

As an example, suppose a caller builds variant 0 with `i4 = 6`. Currently invoke passes `updateChangedFlags(1597441)` to CalendarGrid, whatever `i4` is. After the change it passes `updateChangedFlags(7)`. With `i4 = 1597440` the two now agree exactly, since `1597440 | 1` is 1597441. That suggests the constant probably matched one particular call site's mask and was reused for all of them. For variant 1 built with `i2 = 48`, both before and after compute `updateChangedFlags(49)` and pass flagsB after it.

A test should build variant 0 with a few distinct trailing ints and check that CalendarGrid receives `updateChangedFlags(i4 | 1)` each time, not a fixed value. It should also confirm that index, flagsA and flagsB still arrive as the second, third and fourth arguments. For variants 1 and 2 the test should pin that the flags and the trailing flagsB are unchanged from today. It should also check that a variant-0 lambda built through the second constructor now derives its flags from `i2`.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls with captured layout arguments, taking the Composer from
- * its first argument and using its second only for an Integer cast. Variant 0 calls
- * ComposeUtils.CalendarGrid with fixed changed flags, while variants 1 and 2 call j4_2.i or
- * g5_2.q, building changed flags from flagsA and passing flagsB as the final argument.
+ * its first argument and using its second only for an Integer cast. Every variant rebuilds its
+ * changed flags from the flags its caller captured, with bit 0 set. Variant 0 calls
+ * ComposeUtils.CalendarGrid, passing flagsA and flagsB as ordinary arguments, while variants 1
+ * and 2 call j4_2.i or g5_2.q and pass flagsB as the final argument.
  */
 package app.flow3;
 
@@ -33,10 +34,12 @@
     public final int flagsB;
     public final int flagsA;
     public final int index;
+    /** The caller's changed flags, replayed with bit 0 set by every variant. */
+    public final int changed;
 
     /**
      * Always builds variant 0; its parameter order, with the two ints right after index, matches
-     * the CalendarGrid call.
+     * the CalendarGrid call. The last parameter carries the caller's changed flags.
      */
     public ContentLambda(ModifierChain modifierChain, int i, int i2, int i3, Callback callback, float f, float f2, n0.d_2 colorScheme, int i4) {
         this.variant = 0;
@@ -48,10 +51,12 @@
         this.spacing = f;
         this.padding = f2;
         this.colors = colorScheme;
+        this.changed = i4;
     }
 
     /**
      * The variant comes from the last parameter; any value other than 0 or 1 selects g5_2.q.
+     * The first int after the floats is both flagsA and the changed flags for every variant.
      */
     public ContentLambda(ModifierChain modifierChain, int i, Callback callback, n0.d_2 colorScheme, float f, float f2, int i2, int i3, int i4) {
         this.variant = i4;
@@ -63,6 +68,7 @@
         this.padding = f2;
         this.flagsA = i2;
         this.flagsB = i3;
+        this.changed = i2;
     }
 
     @Override
@@ -72,9 +78,9 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The changed flags are a constant here, so flagsA and flagsB reach
-                    // CalendarGrid only as ordinary arguments.
-                    int changedFlags = ComposerFactory.updateChangedFlags(1597441);
+                    // The caller's changed flags are replayed with bit 0 set; flagsA and
+                    // flagsB reach CalendarGrid only as ordinary arguments.
+                    int changedFlags = ComposerFactory.updateChangedFlags(changed | 1);
                     ComposeUtils.CalendarGrid(modifier, index, flagsA, flagsB, content, spacing, padding, colors, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
@@ -82,9 +88,9 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // flagsA with bit 0 set becomes the changed flags, and flagsB goes in last,
-                    // after the Composer.
-                    int changedFlags = ComposerFactory.updateChangedFlags(flagsA | 1);
+                    // The caller's changed flags, the same value as flagsA here, are replayed
+                    // with bit 0 set, and flagsB goes in last, after the Composer.
+                    int changedFlags = ComposerFactory.updateChangedFlags(changed | 1);
                     j4_2.i(modifier, index, content, colors, spacing, padding, composer, changedFlags, flagsB);
                     return Unit.INSTANCE;
                 }
@@ -92,7 +98,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changedFlags = ComposerFactory.updateChangedFlags(flagsA | 1);
+                    int changedFlags = ComposerFactory.updateChangedFlags(changed | 1);
                     g5_2.q(modifier, index, content, colors, spacing, padding, composer, changedFlags, flagsB);
                     return Unit.INSTANCE;
                 }
